When a merchant expands the hot-selling or rising ranking and the screen is then recreated, for example by a rotation, both rankings come back collapsed and the merchant has to expand them again. The expanded state of each ranking should survive recreation, as long as the rankings that come back are for the same city and category. A refresh, or a switch to another city or category, should still start collapsed as it does today. The two rankings should also share one handling of header, footer and expansion, so that a footer label cannot drift from what its list shows.

The screen has two rankings that do the same thing: each has a header, an expand footer, an adapter and a rule for when the footer appears. Today all of that is written twice, in the set-up of the lists, in the reset before a reload and in the code that fills the lists. Nowhere does the activity itself hold the fact that a ranking is expanded.

What stands in for that fact is the footer text. The click handler toggles the adapter and then compares the label with the collapsed string to pick the next label. The comment beside it admits that the text and the state stay paired only while both start collapsed. That is enough while every adapter starts fresh with a collapsed label, but it leaves nothing sensible to save when the activity goes away.

So the loss on recreation follows directly. onCreate receives a saved Bundle and passes it only to super. It then builds new footers with the collapsed label and starts the category loader. When deals arrive, new adapters are put on the lists, and the merchant is back at the short form of both rankings.

Take city id 10, category id 20, five hot deals and two rising ones. The merchant taps the hot footer, the adapter expands and the label becomes the "up" text. After a rotation, the present lines inflate a footer with the collapsed label, hide it in setFooterTags, show it again because 5 is more than 3, and install a new HotDealAdapter nobody has toggled. The expansion is gone.

I want each ranking to own an explicit expanded flag, with the label derived from the flag and never the reverse. Once that exists, saving is two booleans. Adding the flag to the present shape would mean maintaining it in two copies of every step, so I fold the pair into one small inner class that owns the list view, the footer, the label and the flag, and create it once per ranking.

HotDealAdapter and RiseDealAdapter both offer toggleExpanded, but I know of no shared type that declares it, and adding one would mean touching other classes. A single abstract method that each ranking fills in with its own adapter call avoids that. The fields hotAdapter and riseAdapter stay where they are with the same types, since they are package-private and a neighbour may probably read them.

The booleans alone are not safe to restore. The merchant may come back to a different category than the one that was expanded, and opening an unrelated ranking in long form would be a surprise. I therefore save a key made of the dropdown's city id and category id at the moment the deals were requested. Joining them into one string keeps the comparison to a single equals, and a null key from a screen that never requested deals simply matches nothing.

The restore has to be used once only. refreshHotDeals is also what the tab listener calls when the merchant returns to the hot tab, and today that path collapses both rankings. If a matching key always preserved the expansion, that behaviour would change quietly. A pending flag, set when a Bundle is read and cleared by the first refresh, confines the new behaviour to recreation.

With the same example, the Bundle now holds the key 10_20, true for the hot ranking and false for the rising one. The first refresh computes 10_20, finds the match and keeps the flags while hiding the footers. When the five deals arrive, the hot footer is shown with the "up" label and the new adapter is toggled once. If the first refresh is for category 21 instead, the key is 10_21, both flags drop to false and the rankings appear collapsed.

A second rotation before the deals return also has to work. The flags are restored in onCreate and survive the matching refresh, so they are still true while the loader runs and are saved again unchanged. The key is likewise in place from the moment the Bundle is read, so even a recreation before the category result arrives loses nothing.

The data may also have shrunk in between. If the hot ranking comes back with three deals or fewer, there is no footer to collapse it with, so the flag is cleared and the adapter is left alone. With two rising deals that ranking keeps its hidden footer, as it does now. A null or empty list still hides its view and still gets an adapter, and the empty message still appears only when both are empty.

I apply a restored expansion after setAdapter and not before. That is the order a tap produces today, when the list already holds its adapter, so toggleExpanded sees the same conditions it already handles. It does rely on a new adapter starting collapsed, which the present label logic relies on as well.

onSaveInstanceState is declared public to match how onCreate is written here, and that also stays valid whichever visibility the base activity uses. I use the Bundle and not LoanStatus because an opened list is a passing view state. It should not outlive the task or follow the merchant to a later visit.

Tests should pin the recreation case with more than three deals: footer label and row count both expanded, and one more tap collapsing both. Beside it belong a recreation that lands on another category, one that returns three deals, two recreations in a row before the deals load, and an ordinary refresh of the same category, which must still collapse. A first launch with no Bundle should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * decides whether to show a tip, fix a single category or fill the dropdown, and most branches end
  * in refreshHotDeals, whose promote loader fills both lists through new adapters. Each loader is
  * keyed by its callbacks' hashCode, and the shared LoadView mLoad switches loading, empty and
- * error states over whichever page is active.
+ * error states over whichever page is active. Which rankings are expanded is kept across a
+ * recreation of the activity, as long as the same city and category are loaded again.
  */
 package com.sankuai.meituan.merchant.datacenter.businessguide;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 import unnamed.ScoreFormatter;
 
 public class BusinessGuideActivity extends BaseActivity {
+
+    private static final String STATE_RANKING_KEY = "ranking_key";
+    private static final String STATE_HOT_EXPANDED = "hot_expanded";
+    private static final String STATE_RISE_EXPANDED = "rise_expanded";
+    /**
+     * A ranking list gets its expand/collapse footer only when it has more entries than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * Bound by BusinessGuideActivity$$ViewInjector, which must assign a field of the same name and
@@ -102,11 +112,20 @@
      */
     RiseDealAdapter riseAdapter;
     /**
-     * Expand/collapse footers of the two lists. setFooterTags hides them before each reload, and
-     * showHotDeals shows one again only when its list has more than three entries.
-     */
-    private View hotFooterView;
-    private View riseFooterView;
+     * The two ranking lists with their footers and expanded states. resetRankingSections prepares
+     * them before each reload, and showHotDeals fills them.
+     */
+    private RankingSection hotSection;
+    private RankingSection riseSection;
+    /**
+     * City and category that the expanded states belong to; null until deals are first requested.
+     */
+    private String rankingKey;
+    /**
+     * True from a recreation until the first refresh after it, the only refresh that may keep the
+     * restored expanded states.
+     */
+    private boolean restorePending;
     /**
      * -1: 没有保存的城市
      */
@@ -287,35 +306,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datacenter_business_guide);
         initListViews();
+        restoreRankingState(savedInstanceState);
         initCityAndCategory();
 
         startLoader(categoryLoaderCallbacks.hashCode(), categoryLoaderCallbacks);
     }
 
     /**
-     * Resets both footers, then starts the promote loader; its result replaces both adapters
-     * through showHotDeals.
+     * Saves which rankings are expanded, with the city and category this belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_KEY, rankingKey);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotSection.expanded);
+        outState.putBoolean(STATE_RISE_EXPANDED, riseSection.expanded);
+    }
+
+    /**
+     * Takes over the saved expanded states. The next resetRankingSections decides whether they
+     * still apply.
+     */
+    private void restoreRankingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rankingKey = savedInstanceState.getString(STATE_RANKING_KEY);
+        hotSection.setExpanded(savedInstanceState.getBoolean(STATE_HOT_EXPANDED));
+        riseSection.setExpanded(savedInstanceState.getBoolean(STATE_RISE_EXPANDED));
+        restorePending = true;
+    }
+
+    /**
+     * Resets both ranking sections, then starts the promote loader; its result replaces both
+     * adapters through showHotDeals.
      */
     public void refreshHotDeals() {
         EventTracker.track(EventTracker.BUSSINESS_GUIDE_HOT);
 
-        setFooterTags();
+        resetRankingSections();
         startLoader(promoteLoaderCallbacks.hashCode(), promoteLoaderCallbacks);
     }
 
     /**
-     * Puts both footers back in their hidden, collapsed-label state. The footer click handlers
-     * compare against the collapsed label to decide which way to toggle.
-     */
-    private void setFooterTags() {
-        hotFooterView.setVisibility(View.GONE);
-        riseFooterView.setVisibility(View.GONE);
-
-        TextView hotTagFooter = (TextView) hotFooterView.findViewById(R.id.footer_tag);
-        hotTagFooter.setText(R.string.bussiness_guide_hot_list_footer_tag);
-
-        TextView riseTagFooter = (TextView) riseFooterView.findViewById(R.id.footer_tag);
-        riseTagFooter.setText(R.string.bussiness_guide_rise_list_footer_tag);
+     * Hides both footers and collapses both sections. Only the first refresh after a recreation
+     * keeps the expanded states, and only for the city and category they were saved with.
+     */
+    private void resetRankingSections() {
+        String key = category.getCityId() + "_" + category.getCategoryId();
+        boolean keepExpanded = restorePending && key.equals(rankingKey);
+        restorePending = false;
+        rankingKey = key;
+
+        hotSection.reset(keepExpanded);
+        riseSection.reset(keepExpanded);
     }
 
     /**
@@ -359,53 +403,27 @@
     }
 
     /**
-     * Headers and footers are added here, before showHotDeals ever calls setAdapter on these
-     * lists.
+     * Creating a section adds its header and footer, before showHotDeals ever calls setAdapter on
+     * these lists.
      */
     private void initListViews() {
         //热销榜
-        View headerView = LayoutInflater.from(this).inflate(R.layout.datacenter_competitor_description, hotList, false);
-        ((TextView) headerView.findViewById(R.id.header_tag)).setText(R.string.bussiness_guide_hot_list_tag);
-        hotList.addHeaderView(headerView);
-
-        hotFooterView = LayoutInflater.from(this).inflate(R.layout.datacenter_bussiness_list_footer, hotList, false);
-        final TextView hotFooterTag = (TextView) hotFooterView.findViewById(R.id.footer_tag);
-        hotFooterTag.setText(R.string.bussiness_guide_hot_list_footer_tag);
-        hotFooterView.setOnClickListener(new View.OnClickListener() {
+        hotSection = new RankingSection(hotList, R.string.bussiness_guide_hot_list_tag,
+                R.string.bussiness_guide_hot_list_footer_tag) {
             @Override
-            public void onClick(View v) {
-                // Flips the adapter's expanded state and swaps the footer text by comparing it
-                // with the collapsed label, so the text and the state stay paired only while both
-                // start collapsed.
+            void toggleAdapter() {
                 hotAdapter.toggleExpanded();
-                if (hotFooterTag.getText().equals(getString(R.string.bussiness_guide_hot_list_footer_tag))) {
-                    hotFooterTag.setText(R.string.bussiness_guide_hot_list_footer_up);
-                } else {
-                    hotFooterTag.setText(R.string.bussiness_guide_hot_list_footer_tag);
-                }
             }
-        });
-        hotList.addFooterView(hotFooterView);
+        };
 
         //飙升榜
-        headerView = LayoutInflater.from(this).inflate(R.layout.datacenter_competitor_description, riseList, false);
-        ((TextView) headerView.findViewById(R.id.header_tag)).setText(R.string.bussiness_guide_rise_list_tag);
-        riseList.addHeaderView(headerView);
-        riseFooterView = LayoutInflater.from(this).inflate(R.layout.datacenter_bussiness_list_footer, riseList, false);
-        final TextView riseFooterTag = (TextView) riseFooterView.findViewById(R.id.footer_tag);
-        riseFooterTag.setText(R.string.bussiness_guide_rise_list_footer_tag);
-        riseFooterView.setOnClickListener(new View.OnClickListener() {
+        riseSection = new RankingSection(riseList, R.string.bussiness_guide_rise_list_tag,
+                R.string.bussiness_guide_rise_list_footer_tag) {
             @Override
-            public void onClick(View v) {
+            void toggleAdapter() {
                 riseAdapter.toggleExpanded();
-                if (riseFooterTag.getText().equals(getString(R.string.bussiness_guide_rise_list_footer_tag))) {
-                    riseFooterTag.setText(R.string.bussiness_guide_hot_list_footer_up);
-                } else {
-                    riseFooterTag.setText(R.string.bussiness_guide_rise_list_footer_tag);
-                }
             }
-        });
-        riseList.addFooterView(riseFooterView);
+        };
 
         // Each listener receives this activity; category and tab switching are handled there.
         category.setOnClickListener(new CategoryToggleListener(this));
@@ -487,7 +505,8 @@
     /**
      * Fills both ranking lists from one result. A null result shows the data-little message with
      * the current category label. Adapters are built even for null or empty lists, and the empty
-     * state appears only when both lists are empty.
+     * state appears only when both lists are empty. A section still marked expanded after a
+     * recreation is expanded again here.
      */
     private void showHotDeals(PromoteTop pt) {
         if(pt == null){
@@ -507,40 +526,18 @@
         }
 
         //HOT
-        boolean empty = false;
         List<PromoteTop.Hot> hots = pt.getHots();
-        if (hots == null || hots.size() < 1) {
-            empty = true;//空
-            hotList.setVisibility(View.GONE);
-        } else {
-            hotList.setVisibility(View.VISIBLE);
-            // The footer appears only past three entries. For example, 5 hots show it, while 3
-            // leave it hidden from setFooterTags.
-            if (hots.size() > 3) {
-                hotFooterView.setVisibility(View.VISIBLE);
-            }
-        }
-
         hotAdapter = new HotDealAdapter(this, hots);
-        this.hotList.setAdapter(hotAdapter);
+        boolean hotShown = hotSection.show(hotAdapter, hots);
 
         //Rise
-        boolean riseEmpty = false;
         List<PromoteTop.Promote> promotes = pt.getPromotes();
-        if (promotes == null || promotes.size() < 1) {
-            riseEmpty = true;//空
-            riseList.setVisibility(View.GONE);
-        } else {
-            riseList.setVisibility(View.VISIBLE);
-            if (promotes.size() > 3) {
-                riseFooterView.setVisibility(View.VISIBLE);
-            }
-        }
         riseAdapter = new RiseDealAdapter(this, promotes);
-        this.riseList.setAdapter(riseAdapter);
+        boolean riseShown = riseSection.show(riseAdapter, promotes);
+
         // Returns unless both lists are empty. Either list alone having data keeps the content
         // view.
-        if (!(empty && riseEmpty)) {
+        if (hotShown || riseShown) {
             return;
         }
         mLoad.showNone();
@@ -604,4 +601,74 @@
         }
     }
 
+    /**
+     * One ranking list with its header, its expand/collapse footer and its expanded state. The
+     * footer label always follows the expanded flag, and show applies the flag to a new adapter.
+     */
+    private abstract class RankingSection {
+        private final ListView listView;
+        private final int collapsedLabel;
+        private final View footerView;
+        private final TextView footerTag;
+        private boolean expanded;
+
+        RankingSection(ListView listView, int headerLabel, int collapsedLabel) {
+            this.listView = listView;
+            this.collapsedLabel = collapsedLabel;
+
+            LayoutInflater inflater = LayoutInflater.from(BusinessGuideActivity.this);
+            View headerView = inflater.inflate(R.layout.datacenter_competitor_description, listView, false);
+            ((TextView) headerView.findViewById(R.id.header_tag)).setText(headerLabel);
+            listView.addHeaderView(headerView);
+
+            footerView = inflater.inflate(R.layout.datacenter_bussiness_list_footer, listView, false);
+            footerTag = (TextView) footerView.findViewById(R.id.footer_tag);
+            setExpanded(false);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAdapter();
+                    setExpanded(!expanded);
+                }
+            });
+            listView.addFooterView(footerView);
+        }
+
+        /**
+         * Flips the expanded state of the adapter currently on the list.
+         */
+        abstract void toggleAdapter();
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            footerTag.setText(expanded ? R.string.bussiness_guide_hot_list_footer_up : collapsedLabel);
+        }
+
+        void reset(boolean keepExpanded) {
+            footerView.setVisibility(View.GONE);
+            setExpanded(keepExpanded && expanded);
+        }
+
+        /**
+         * Puts a new, still collapsed adapter on the list. Returns false when there are no deals,
+         * in which case the list is hidden.
+         */
+        boolean show(ListAdapter adapter, List<?> deals) {
+            int count = deals == null ? 0 : deals.size();
+            // For example, 5 deals show the footer, while 3 leave it hidden.
+            boolean expandable = count > COLLAPSED_COUNT;
+            listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            listView.setAdapter(adapter);
+
+            if (!expandable) {
+                // Without a footer the list could not be collapsed again.
+                setExpanded(false);
+            } else if (expanded) {
+                toggleAdapter();
+            }
+            return count > 0;
+        }
+    }
+
 }
